The bottom navigation bar highlights whichever tab is tapped, but the content never changes, so only the first page is reachable even though each tab has its own URL. Tapping a tab should show that tab's page. A page opened before should come back as it was left, not load from scratch. A tab with no URL should not become selected. Switching must also work when no page is on screen yet, including through setContainerFragment. When the activity is recreated, the page that was visible should stay in front, without a second first page on top of it.

The gap sits in onNavigationItemSelected. Its whole body is a return of true, and by its own comment that tells the navigation view to show the tapped item as selected. So the bar reacts and the container does not. The urls map is documented as holding keys "url1" to "url5" for the tab bar, yet the tap handler never reads it. The user sees a highlighted third tab above the first page.

The building blocks already exist. BaseWebFragment.newInstance turns a URL into a page, and setContainerFragment hides the active fragment and shows or adds another. What is missing is the step from a tapped MenuItem to a URL, and a way to find a page that was opened earlier.

For the first step I use the position of the item in the bar's menu and take the entry at the same position in urls. The alternative is a lookup by menu item id, but that ties this open class to particular ids, while a subclass may well supply its own URLs. Position works with any key names. It does make the order of the map meaningful, so the comment on urls has to say so. The map is probably built in initData in key order, and the standard mapOf keeps insertion order, which is what the lookup relies on.

For the second step I considered a field mapping keys to fragments. It would be empty after the activity is recreated and would have to be rebuilt from the fragment manager anyway. Tags are saved with the fragments, so looking a page up by tag gives one answer in both situations and adds no state that can drift. A page is created only on the first tap of its tab, so startup still creates at most the one first page.

The first page is already added under the tag "MainWebPage", and other code may look it up by that name, so the tag keeps its value and merely becomes a constant. The other tabs get that tag with their key appended. The tab whose URL equals mUrl shares the plain tag, because its page is the one already loaded. I compare URLs and do not hard-code "url1", since a subclass can start on something else: if it starts on an address that no tab has, the first tab must open its own page and not the starting one.

Take a tap on the third tab after a normal start. Under the present lines the handler returns true and the container keeps the first page. Under the new lines the position is 2, the key is "url3" and the tag is "MainWebPage_url3". No fragment carries that tag yet, so a page is created from that URL, the first page is hidden, and the new one is added. A tap back on the first tab finds "MainWebPage", which is already added, so it is only shown again with whatever state it holds.

Tapping the tab that is already active needs no special handling. The lookup returns the fragment that activeFragment points at, and the identity check at the top of the switch makes that a no-op. If some caller has meanwhile put another fragment in front through setContainerFragment, the same tap brings the tab's page back, which seems the natural meaning of it.

A menu can have more items than the map has entries, for instance when a subclass fills fewer URLs. The position then has no key, and the handler returns false, so the previously selected tab stays selected. This differs from today's unconditional true, but highlighting a tab whose page does not exist is the very mismatch I am removing. A position of -1, for an item that is not in the menu at all, also yields no key.

The switch itself has a weakness that the tabs would expose. Both branches commit only inside activeFragment?.let, so with no active fragment nothing is committed, yet activeFragment is still set to the new fragment afterwards. The field then claims a page that was never added, and asking for the same one again is ignored. This can happen because initContainerFragments adds nothing when mUrl is null. I make the hide conditional and let the show or add, and the commit, always run. With a null active fragment and a new page, the present lines leave the container empty; the new ones add the page.

The switch also needs to pass a tag when it adds. setContainerFragment is called with a single fragment from Java, where a Kotlin default argument would not help, so its signature stays as it is and it delegates to a private function with a nullable tag. Its own callers pass no tag, so their fragments are added without one, as they are now. With an active fragment present, the operations in the transaction are the same as before, hide followed by show or add.

Recreation matters more once several pages exist. Today initContainerFragments creates and adds a new first page every time it runs with mUrl set, while the fragment manager also restores the fragments it had. With tabs that would mean restored pages underneath, a fresh first page over them, and a bar that restores its own selection to another tab. So before adding anything I look for a fragment in the container that is not hidden, and if there is one it becomes activeFragment and the function returns. The hidden pages are still there under their tags for later taps.

I prefer this to saving the selected tab in the instance state. The visible fragment may be one that a caller supplied and that belongs to no tab, and a saved key could not describe it. The hidden flag already survives with each fragment, so it is the better source. On a first launch the container is empty, the search gives null, and the first page is added as it is now. This relies on the views being initialised after the fragment manager has restored its state, which is probably how the base activity orders things but still has to be checked. It is also worth confirming that BaseWebFragment keeps its URL in its arguments, so that a restored page can load it.

Fragment commits run asynchronously, so a page added by one tap is not found by tag until the main looper has run it. Separate taps arrive as separate messages, so in practice the commit is done by then. A test that selects tabs back to back should idle the looper between selections, or it measures a situation users hardly reach.

A test should pin down that selecting the second item makes a different fragment visible and hides the first, that going back yields the same first instance, and that a reselect adds nothing. It should recreate the activity on the second tab and expect exactly one visible fragment in the container. It should also set a null starting URL and check that a tap, and a direct call to setContainerFragment, each put a page on screen. Finally, an item beyond the end of urls should return false and leave activeFragment alone.

@@ -3,7 +3,9 @@
  * to URLs from string resources and picks "url1" as the starting page. initView then registers the
  * navigation listener, adds a BaseWebFragment for that URL and sets the view model's
  * isShowBottomTab to true. Because the fragment is only added when mUrl is already set, initData
- * must run before initView. setContainerFragment switches the visible fragment afterwards.
+ * must run before initView. Tapping a tab afterwards switches to the page of that tab, and
+ * setContainerFragment switches to any other fragment. When the activity is recreated, the
+ * restored fragments are used again and no second first page is added.
  */
 package tw.com.eltezo.base.ui.main
 
@@ -28,15 +30,22 @@
 
         var currentMainPageUrl = ""
 
+        // Tag of the page that is added first. The other tab pages use it as a prefix.
+        private const val MAIN_PAGE_TAG = "MainWebPage"
+
     }
 
     /**
      * Keys "url1" to "url5" map to the tab-bar URL strings. The map stays empty until initData
-     * fills it.
+     * fills it. The entries are in the order of the tabs: the first entry belongs to the first
+     * item of the bottom navigation bar, and so on.
      */
     var urls = mapOf<String, String>()
     var activeFragment: Fragment? = null
 
+    /**
+     * URL of the page that is shown first. A tab with the same URL reuses that page.
+     */
     var mUrl: String? = null
 
     override fun layoutId(): Int = R.layout.activity_base_main
@@ -86,14 +95,53 @@
     }
 
     /**
-     * Returning true tells the navigation view to show the tapped item as selected.
+     * Shows the page of the tapped tab. Returning true tells the navigation view to show the
+     * tapped item as selected. A tab without a URL returns false, so the earlier tab stays
+     * selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean{
+
+        val key = tabKeyOf(item) ?: return false
+        val url = urls[key] ?: return false
+        val tag = tabTagOf(key)
+
+        // A page that was opened before is found under its tag and keeps its state. Otherwise the
+        // page is created on the first tap.
+        val page = supportFragmentManager.findFragmentByTag(tag) ?: BaseWebFragment.newInstance(url)
+        showContainerFragment(page, tag)
 
         return true
     }
 
+    /**
+     * Finds the key in urls by the position of the item in the bottom navigation bar. The result
+     * is null when urls has no entry for that position.
+     */
+    private fun tabKeyOf(item: MenuItem): String? {
+        val menu = dataBinding.bottomNavigation.menu
+        val position = (0 until menu.size()).indexOfFirst { menu.getItem(it) === item }
+
+        return urls.keys.elementAtOrNull(position)
+    }
+
+    /**
+     * The tab that has the URL of the first page shares the tag of that page, so the page is not
+     * loaded a second time.
+     */
+    private fun tabTagOf(key: String): String =
+        if (urls[key] == mUrl) MAIN_PAGE_TAG else "${MAIN_PAGE_TAG}_$key"
+
     private fun initContainerFragments() {
+        // When the activity is recreated, the fragment manager has already restored the pages,
+        // hidden or not. The visible one is the active page, and adding the first page again
+        // would cover it.
+        activeFragment = supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.container && !it.isHidden
+        }
+        if (activeFragment != null) {
+            return
+        }
+
         // When mUrl is null, no fragment is created and nothing is added.
         activeFragment = mUrl?.let{ BaseWebFragment.newInstance(it) }
         activeFragment?.let {
@@ -103,7 +151,7 @@
                 this,
                 R.id.container,
                 it,
-                "MainWebPage",
+                MAIN_PAGE_TAG,
                 null
             )
         }
@@ -111,6 +159,13 @@
     }
 
     fun setContainerFragment(fragment: Fragment) {
+        showContainerFragment(fragment, null)
+    }
+
+    /**
+     * Tab pages are added with a tag so that they can be found again. Other fragments have none.
+     */
+    private fun showContainerFragment(fragment: Fragment, tag: String?) {
         // The identity check makes reselecting the active fragment a no-op, so no transaction is
         // started.
         if(activeFragment !== fragment) {
@@ -118,17 +173,13 @@
 
             // An already-added fragment is only shown again rather than added twice. A new one is
             // added to the same container, so earlier fragments stay attached but hidden.
+            activeFragment?.let { transaction.hide(it) }
             if (fragment.isAdded) {
-                activeFragment?.let {
-                    transaction.hide(it).show(fragment).commit()
-
-                }
+                transaction.show(fragment)
             } else {
-                activeFragment?.let {
-                    transaction.hide(it).add(R.id.container, fragment).commit()
-
-                }
+                transaction.add(R.id.container, fragment, tag)
             }
+            transaction.commit()
             activeFragment = fragment
         }
     }
